A notice query is answered in pages, but the mapper turns exactly one response into one bulletin. Anyone who wants to show every page has to join the results by hand, pick the page counters, and handle a notice that shows up on two pages because the list moved between requests.

We want to turn several responses of the same query into one bulletin. Items stay in page order, each identified notice appears once, and the counters come from the last page present. Missing pages are skipped; with none present, the bulletin stays unfilled. Converting a single response must behave as it does today.

The present conversion is built around one response. It copies totalPage, currentPage and pageSize from that response, builds the filters from the query parameters, reads the response's notice list and collects the items into a fresh list that ends up in bulletinItems. The result carries page counters, so it knows it is one slice of something larger, yet nothing here can put the slices back together.

The need follows from that shape. A caller that fetches two pages gets two GMBulletin objects, each with its own counters, filters and items. To show one list it must concatenate the items, decide which counters are right and throw away one set of filters. Those are decisions about what a bulletin means, and they belong next to the code that fills one in.

Take a concrete case. The first response says page 1 of 2 and holds notices with ids A and B; the second says page 2 of 2 and holds B and C, because something was published between the two requests and B slid down. Today two calls to convert give items A, B and items B, C, and plain concatenation gives A, B, B, C. With the new convertPages the same two responses give one bulletin with A, B, C, currentPage 2 and totalPage 2.

I want a separate entry point and not a changed convert. The notice bridge already passes one response and the parameters to convert and serialises what comes back into its reply, so the signature and the result of that call have to stay put. A list of pages is also a different kind of input, and a name that says so is clearer than an extra argument on the single-response method.

The obvious shortcut is to have convertPages call convert for each page and then merge the bulletins. That works, but it builds the filter map once per page from the same parameters and creates bulletins only to take them apart again. The loop over notices already does nothing specific to a single response, so I would rather give it its own method, appendItems, which adds to a list it is handed. Both entry points then share one copy of the field mapping, and a field added later reaches both. The counters get the same treatment in copyPageInfo.

Repeated notices are recognised by the announcement id, the same value that goes into bID. appendItems receives a set of ids already taken and skips a notice whose id cannot be added to it. I hold the id as an Object, so the set works whatever type the getter returns. The first occurrence wins, which keeps the item where the user would meet it first when reading the pages in order.

convert passes null for that set, which switches the check off. If a single response ever contains the same id twice, today's result has two items, and it must go on having two. The consequence is a small difference worth stating: convertPages with a list of just one response is not strictly the same as convert on it, because a repeat inside that one page is dropped too. For a merged view that is the behaviour I want, since the promise is one item per identified notice.

A notice whose id is null cannot be matched to anything, so it is always kept; treating null as an id would collapse unrelated notices into one. I do not try to guess at other placeholder values. If the service sends the same dummy id for several notices, they would be merged, and whether it ever does so still has to be checked with whoever owns that response.

For the counters, copyPageInfo runs for every non-null page, so the last one overwrites the earlier ones. That gives the most useful reading: currentPage tells how far the merged list reaches, and totalPage is the latest answer when the total changes between requests. Adding the page sizes together would be wrong, because pageSize describes the request and not the number of items. It does mean that the caller must hand the pages over in order, and the comment on convertPages says so.

Null entries in the list are skipped, which suits a caller that stores null for a page that failed to load. Given null followed by a page holding C, the result has the item C and that page's counters. If the list is empty or holds only nulls, the method returns a new GMBulletin without filling anything in, which matches what convert returns on its early exit. That is why there is a hasPage flag: without it, an empty list would still produce filters and an empty item list. A present page with no notices is different, and there bulletinItems becomes an empty list, as it does for a single response. The list itself must not be null, and neither may the parameters once some page is present.

The existing comment about null or empty notice lists needs rewording, since it speaks of bulletinItems and the loop will no longer set that field. What it says about null notices still holds, with skipped repeats as a second reason for a lower count. The file's opening comment also describes convert as the only driver, so it has to mention both entry points. Beyond that only imports for HashSet and Set are needed.

Tests should pin down the overlapping case above, including order and counters, and a list with a null in the middle. They should check that two notices with null ids both survive if the id type allows null, that an empty list leaves the bulletin unfilled, and that a page with a null notice list gives an empty item list. One more test should run convert on a response with a repeated id and expect both items, because that is the behaviour most easily lost when the loop becomes shared.

@@ -1,8 +1,8 @@
 /*
  * Converts a paged notice query response into a GMBulletin: page counters are copied, the query
  * parameters become a filter map with renamed keys, and each notice becomes a GMBulletinItem with
- * its fields copied one to one. convert drives the work and calls convertParamToMap only once the
- * response is known to be non-null.
+ * its fields copied one to one. convert handles a single response and convertPages merges several
+ * into one bulletin; both call convertParamToMap only once a non-null response is known to exist.
  */
 package com.bytedance.ttgame.module.main.bridge.mapper;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,18 +49,64 @@
             return bulletin;
         }
 
-        bulletin.totalPage = responseData.getTotalPage();
-        bulletin.currentPage = responseData.getCurrentPage();
-        bulletin.pageSize  = responseData.getPageSize();
+        copyPageInfo(responseData, bulletin);
         bulletin.filters = convertParamToMap(params);
-        List<Notice> notices = responseData.getData();
         List<GMBulletin.GMBulletinItem> itemList = new ArrayList<>();
+        appendItems(responseData.getData(), itemList, null);
+        bulletin.bulletinItems = itemList;
 
-        // A null or empty notice list still leaves bulletinItems as an empty list, never null.
-        // Null entries are skipped, so the item count can be lower than the notice count.
+        return bulletin;
+    }
+
+    /**
+     * Merges several pages of one query into a single bulletin. pages must be non-null and in page
+     * order; null entries are skipped. A notice whose id was already taken is left out, since the
+     * list can shift between two requests. The counters are those of the last non-null page.
+     * Without any non-null page the result is a fresh GMBulletin with nothing filled in; otherwise
+     * params must be non-null.
+     */
+    public static GMBulletin convertPages(List<ResponseData> pages, JSONObject params) {
+        GMBulletin bulletin = new GMBulletin();
+        List<GMBulletin.GMBulletinItem> itemList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        boolean hasPage = false;
+
+        for (ResponseData page : pages) {
+            if (page == null) {
+                continue;
+            }
+
+            copyPageInfo(page, bulletin);
+            appendItems(page.getData(), itemList, seenIds);
+            hasPage = true;
+        }
+
+        if (!hasPage) {
+            return bulletin;
+        }
+
+        bulletin.filters = convertParamToMap(params);
+        bulletin.bulletinItems = itemList;
+
+        return bulletin;
+    }
+
+    /**
+     * Converts notices and adds them to itemList. seenIds holds the ids already taken and is
+     * extended here; when it is null, repeated ids are kept.
+     */
+    private static void appendItems(List<Notice> notices, List<GMBulletin.GMBulletinItem> itemList, Set<Object> seenIds) {
+        // A null or empty notice list adds nothing. Null entries and repeated ids are skipped, so
+        // the number of added items can be lower than the notice count.
         if (notices != null && !notices.isEmpty()) {
             for (Notice notice : notices) {
                 if (notice == null) {
+                    continue;
+                }
+
+                // A notice without an id cannot be recognised again, so it is always kept.
+                Object id = notice.getAnnouncementId();
+                if (seenIds != null && id != null && !seenIds.add(id)) {
                     continue;
                 }
 
@@ -88,9 +136,15 @@
                 itemList.add(item);
             }
         }
-        bulletin.bulletinItems = itemList;
+    }
 
-        return bulletin;
+    /**
+     * Copies the page counters, overwriting those of any page copied before.
+     */
+    private static void copyPageInfo(ResponseData responseData, GMBulletin bulletin) {
+        bulletin.totalPage = responseData.getTotalPage();
+        bulletin.currentPage = responseData.getCurrentPage();
+        bulletin.pageSize = responseData.getPageSize();
     }
 
     /**
